When the theme mode follows the system, the payment screen decides between the light and dark mapping only once, at the moment the mode arrives. If the system night mode changes afterwards, the screen keeps the old look until a theme mode is delivered again. Passing the new configuration to the theme handler does not help; it fails with a cast error. The theme handler should accept a configuration change and re-apply the system-follow mapping only when the user is following the system and the night setting actually changed. Explicit light or dark choices must stay untouched.

The default branch of invoke handles theme modes. It casts the argument to CodedEnum. CodedTen maps to SettingsStore.applyMode(DefaultState.INSTANCE) and CodedEleven maps to DefaultBoardSize.INSTANCE. Any other value, null included, reads the activity's current Configuration and masks uiMode with 0x30. If the result is 32 it applies DefaultBoardSize, otherwise DefaultState. The comment in that branch already names the weakness: the configuration is read at call time, so a later system change needs another call to take effect.

The only way to get that other call today is to re-send a theme mode. A caller reacting to a configuration change does not know which mode the user picked. If it re-sent a system-follow mode, it could override an explicit choice. If it passed the Configuration it just received, the cast (CodedEnum) obj would throw ClassCastException. So the handler holds the information the caller lacks, which is whether the theme currently follows the system, and that is where the re-evaluation belongs.

I let the default branch accept a Configuration as well as a CodedEnum. The branch checks obj instanceof Configuration before the cast, so existing CodedEnum callers go through exactly the old code path. A null argument also stays as before. instanceof is false for null, the cast to CodedEnum yields null, neither instanceof CodedEnum subtype matches, and the system-follow path runs just as it does now.

To know whether a Configuration should matter, the handler keeps one int field, followedNightBits. It holds the night bits last applied while following the system, or NOT_FOLLOWING (-1) when an explicit mode is active or no mode has arrived yet. I considered a plain boolean for "following the system". A configuration change also fires on rotation, locale changes and similar events where the night bits are unchanged, though. Remembering the bits themselves lets the handler skip re-applying the same mode on those events, and that covers both needs with one value. -1 can never equal a masked uiMode value, which is always between 0 and 0x30, so it works as a sentinel.

The field starts at NOT_FOLLOWING in the constructor. The constructor signature stays as it is, and PremiumEventHandler keeps constructing kinds 0 to 3 the same way. Those kinds never touch the new field. The CodedTen and CodedEleven branches set the field back to NOT_FOLLOWING before applying their mode. That way a Configuration arriving after an explicit choice is ignored.

The system-follow mapping is now needed in two places: the CodedEnum path, with the activity's own configuration, and the new Configuration path, with the passed one. I pull it into a private method, applySystemMode(Configuration). It masks uiMode, records the bits in followedNightBits, and applies DefaultBoardSize for the night value or DefaultState otherwise. This keeps the mapping identical in both paths, which matters because the header says it must match what InitStateHandler uses for the main screen. If I copied the if/else into the new path instead, it could drift from that mapping.

Inside the helper I use Configuration.UI_MODE_NIGHT_MASK and Configuration.UI_MODE_NIGHT_YES rather than the bare 0x30 and 32. They are the platform constants with exactly those values (0x30 and 0x20), and Configuration is already imported. The comparison is unchanged: masked bits equal to 32 pick DefaultBoardSize, anything else, including the undefined value 0 and the "no" value 0x10, picks DefaultState. The SettingsStore store = SettingsStore.INSTANCE lines stay in the file's existing style.

The Configuration path returns unit without touching SettingsStore when the handler is not following, or when the masked bits equal followedNightBits. Otherwise it calls applySystemMode with the passed configuration. It deliberately does not read themeActivity.getResources().getConfiguration() there. The caller hands in the configuration it just received, and that is the value that describes the change.

Example one: a system-follow mode arrives while the system is light, with uiMode night bits 0x10. The helper applies DefaultState and records 0x10. Later the system turns dark, and a Configuration with night bits 0x20 is passed in. Under the present lines that argument throws ClassCastException at the CodedEnum cast. Under the new lines 0x20 differs from 0x10, so DefaultBoardSize is applied and 0x20 is recorded. A following rotation delivers a Configuration still carrying 0x20, and nothing is re-applied.

Example two: the user picked CodedEleven, which applies DefaultBoardSize and sets NOT_FOLLOWING. A Configuration with night bits 0x10 arrives. The present code would crash on the cast. The new code returns without changes, so the explicit dark choice is kept.

Other comments need mending. The header comment needs a sentence saying the default kind also takes a Configuration and when it acts. The in-branch comment that says "a later system change needs another call" becomes false as worded. I rephrase it to say the later change takes effect when the caller passes the new Configuration. Kinds 0 to 4 are untouched, and so are their casts and their exceptions on wrong arguments. Wiring PaymentActivity's onConfigurationChanged to pass the configuration into this handler is the caller's side. It probably needs one call there, and that still has to be checked against how the activity holds the handler instance. The field only helps if the same instance receives both the mode and the later configurations.

The state is a plain non-volatile int. That is fine as long as invoke runs on the main thread, which is where UI callbacks and configuration changes are normally delivered, so it is probably the case here too. Nothing is persisted by the handler itself. What SettingsStore.applyMode stores is unchanged, because the same two mode objects are passed to it as before.

A test should pin down several things. A CodedTen or CodedEleven followed by any Configuration leaves SettingsStore untouched. A system-follow mode followed by a Configuration with different night bits applies the opposite mode exactly once. A Configuration with the same bits applies nothing. A Configuration before any mode arrives is ignored. Null still follows the activity's own configuration as before.

@@ -4,7 +4,9 @@
  * the flag is set, it signs the user out of Google and runs a kind 7 PaymentActionHandler once
  * sign-out completes; otherwise it sends ViewEvent at once. Any other kind takes a CodedEnum theme
  * mode and applies it through SettingsStore, using the same mapping InitStateHandler uses for the
- * main screen.
+ * main screen. That kind also takes a Configuration after a configuration change: while the theme
+ * follows the system, it re-applies the mapping if the night bits differ from the ones last
+ * applied; after an explicit mode, or before any mode, it does nothing.
  */
 package app.board.actions;
 
@@ -34,10 +36,17 @@
     public final PaymentActivity activity;
     public final int kind;
 
+    // Marks that an explicit theme mode is active, or that no mode has arrived yet.
+    private static final int NOT_FOLLOWING = -1;
+
+    // Night bits of uiMode last applied while following the system, or NOT_FOLLOWING.
+    private int followedNightBits;
+
     public PaymentEventHandler(PaymentActivity paymentActivity, int kind) {
         super(1);
         this.kind = kind;
         this.activity = paymentActivity;
+        this.followedNightBits = NOT_FOLLOWING;
     }
 
     @Override
@@ -96,29 +105,49 @@
                 }
                 return unit;
             default:
-                CodedEnum mode = (CodedEnum) obj;
                 PaymentActivity themeActivity = this.activity;
 
+                // A Configuration arrives after a configuration change. It only matters while the
+                // theme follows the system, and only when the night bits differ from the ones
+                // last applied, so rotations and other unrelated changes leave the mode alone.
+                if (obj instanceof Configuration) {
+                    Configuration changed = (Configuration) obj;
+                    if (this.followedNightBits != NOT_FOLLOWING
+                            && (changed.uiMode & Configuration.UI_MODE_NIGHT_MASK) != this.followedNightBits) {
+                        applySystemMode(changed);
+                    }
+                    return unit;
+                }
+
+                CodedEnum mode = (CodedEnum) obj;
                 if (mode instanceof CodedTen) {
+                    this.followedNightBits = NOT_FOLLOWING;
                     SettingsStore store = SettingsStore.INSTANCE;
                     SettingsStore.applyMode(DefaultState.INSTANCE);
                 } else if (mode instanceof CodedEleven) {
+                    this.followedNightBits = NOT_FOLLOWING;
                     SettingsStore store = SettingsStore.INSTANCE;
                     SettingsStore.applyMode(DefaultBoardSize.INSTANCE);
                 } else {
-                    // The configuration is read at call time, so a later system change needs
-                    // another call to take effect.
-                    Configuration configuration = themeActivity.getResources().getConfiguration();
-                    // follow the system night mode
-                    if ((configuration.uiMode & 0x30) == 32) {
-                        SettingsStore store = SettingsStore.INSTANCE;
-                        SettingsStore.applyMode(DefaultBoardSize.INSTANCE);
-                    } else {
-                        SettingsStore store = SettingsStore.INSTANCE;
-                        SettingsStore.applyMode(DefaultState.INSTANCE);
-                    }
+                    // The configuration is read at call time; a later system change takes effect
+                    // when the caller passes the new Configuration to this handler.
+                    applySystemMode(themeActivity.getResources().getConfiguration());
                 }
                 return unit;
         }
     }
+
+    // Applies the system night mode mapping and remembers which night bits it followed.
+    private void applySystemMode(Configuration configuration) {
+        int nightBits = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        this.followedNightBits = nightBits;
+        // follow the system night mode
+        if (nightBits == Configuration.UI_MODE_NIGHT_YES) {
+            SettingsStore store = SettingsStore.INSTANCE;
+            SettingsStore.applyMode(DefaultBoardSize.INSTANCE);
+        } else {
+            SettingsStore store = SettingsStore.INSTANCE;
+            SettingsStore.applyMode(DefaultState.INSTANCE);
+        }
+    }
 }
